A slot throws its timeline modifiers away and rebuilds them far more often than playback needs. Moving an idle slot that has played once rebuilds them twice. Each rebuild also clears every entity modifier on the sprite, including ones other code registered.

Starting the same range at a new speed builds the modifiers three times. If a range yields no timeline modifier, the modifier from an earlier range can be registered again.

The modifiers and frame animation should be built once, when the slot is started. They should be rebuilt only when the range, speed or loop count they depend on has changed. Moving the slot, or calling setSpeed or setLoopCount while it is idle, should not touch the sprite's other modifiers.

Today the slot keeps two built objects: `mModifier`, a `ParallelEntityModifier` made from the move, rotation, scale and colour timelines, and `mAnimationData`, made from the tile index timeline. Several places rebuild them eagerly. `setSpeed` rebuilds both for the last range as soon as either exists. `setLoopCount` rebuilds the animation data. The `setX` and `setY` overrides rebuild the modifiers whenever `mModifier` is non-null and the slot is idle. `startPlaying` then decides again whether to rebuild or reuse, by comparing the new range with `mLastStartIndex` and `mLastEndIndex`.

The rebuilds triggered by moving are the worst. `initModifiers` starts with `clearEntityModifiers()`, which removes every entity modifier on the sprite, not only `mModifier`. So calling `setX` on an idle slot that has played once strips any fade or move another part of the program registered on it.

The rebuild from moving also gains nothing. `getMoveModifier` builds from `mData.getLocation()` and never reads the sprite's current position, so it produces the same modifier as before. Because `init()` sets X and then Y, an idle slot rebuilds twice per base pose. `init(int)` does the same for a frame with move data.

`startPlaying` shows the churn clearly. It calls `stopPlaying`, then `init(pStartIndex)`, which can rebuild twice through `setX` and `setY`, then `setSpeed`, which may rebuild again, and then possibly rebuilds once more for the new range. Take a slot with move data played with `startPlaying(30, 0, 10)`, then `startPlaying(60, 0, 10)`. The second call builds the modifiers twice at speed 30 from inside `init(0)`, then once at 60 from `setSpeed`. It then sees an equal range and resets that last one: three modifier builds for one start. With the new lines it builds once at 60 and registers that modifier.

There is also a stale-state hole. When `modifierList` comes out empty, `mModifier` keeps its previous value, and `startPlaying` registers whatever is non-null. If a timeline yields nothing for a given range, which the timelines probably can do for a range without key frames, the modifier built for the earlier range runs again.

I considered keeping the eager rebuilds and only replacing `clearEntityModifiers()` with an unregister of the old `mModifier`. That would leave the repeated work, the duplicated range-fallback code in four setters, and the stale modifier. The cleaner model is lazy: remember what each built object was built from, and let `startPlaying` be the only place that builds.

For the modifier, the inputs are the start index, the end index and `mSpeed`, because every timeline builder reads `mSpeed`. For the animation data they are the same three plus `mLoopCount`, which `initAnimationData` passes to the tile index timeline. I add a built flag and these key fields for each, recorded at the end of `initModifiers` and `initAnimationData`. Two small private checks compare them with the requested range and the current speed and loop count. I use a separate boolean instead of treating `FRAME_INDEX_INVALID` or `SPEED_INVALID` as "never built", so no sentinel value can accidentally count as a match.

`startPlaying` now stores `mSpeed` and the last range up front, right after `stopPlaying` and `init(pStartIndex)`. If the modifier was built for exactly this range and speed, it resets and reuses it, as the present code does for an equal range. Otherwise it builds a new one. The animation data follows the same rule with the loop count added.

`initModifiers` sets `mModifier` to null before collecting, so an empty result leaves it null instead of stale. It no longer clears other modifiers. By the time it runs, `stopPlaying` has already unregistered the old `mModifier`, and `startPlaying` registers the new one. `initAnimationData` keeps `mAnimationData` null when there is no tile index timeline, which is what happens today since the timeline never changes for a slot.

The setters become simple. `setSpeed` only stores a changed value. If the slot is playing, it still plays the last range again at the new speed, as it does now, and that restart does the building. Because `startPlaying` now assigns `mSpeed` directly instead of calling `setSpeed`, the restart cannot recurse. `setLoopCount` only stores the value. Today a changed loop count on a playing slot rebuilds the data but never calls `animate`, so the new count first shows at the next start. The new lines keep exactly that, because the next start sees the loop count mismatch and builds then. The fallbacks to `getFirstIndex()` and `getLastIndex()` disappear: the restart in `setSpeed` only happens while playing, and playing implies a real last range.

The `setX` and `setY` overrides existed only to rebuild, so I drop them and the sprite's own setters apply. Callers of `setX`, `setY` and `setPosition` still compile and move the sprite the same way. Comments that describe the old flow must follow: the class header, the constructor remark that `init()` builds nothing because `mModifier` is null, the `init()` remark about the overrides, the field docs for `mModifier` and the last range, and the `startPlaying` comments about setSpeed and init rebuilding.

Speeds at or below zero deserve a check. Today `setSpeed(0)` on a slot with built objects builds modifiers at speed 0, which clears every entity modifier including the running one, and then the restart returns early. Now only the value is stored and nothing is built at an unusable speed. The running modifiers keep running, and the next start with a positive speed rebuilds because the speed key differs. A start index outside the data's range still leaves the pose unchanged through `init(int)`, as before.

Callers see the same playback. `Animation` calls `setSpeed` and then restarts playing slots itself, or constructs, stops and poses slots. `setCurrentIndex` is untouched and still ignored while playing. The one observable difference is the one asked for: modifiers registered on a slot from elsewhere survive moving it and restarting it.

A test should register an extra modifier on an idle slot that has played, call `setX`, and check that the modifier is still registered. It should also start the same range twice at one speed and confirm the playback restarts cleanly from the reset modifier. A third case should change the loop count on an idle slot, start again, and observe the new loop count taking effect.

@@ -4,8 +4,9 @@
  * constructor applies the base pose through init(), and setCurrentIndex poses the sprite at one
  * frame through init(int). startPlaying poses it at the start frame, then builds a
  * ParallelEntityModifier from the timelines and frame animation data for an inclusive frame range,
- * registers the modifier and animates the tiles. mSpeed, mLoopCount and the last played range are
- * shared by the setters, which rebuild modifiers or animation data when those change. Collision
+ * registers the modifier and animates the tiles. The modifiers and the frame animation data are
+ * built only there, and only again when the range, mSpeed or mLoopCount differs from the last
+ * build, so moving the slot or changing a setting leaves other entity modifiers alone. Collision
  * tests place temporary hidden rectangles under the parent, and X and Y rotation are kept here and
  * drawn by applyRotation.
  */
@@ -36,8 +37,9 @@
      */
     private PointF mParentLocation = new PointF(0, 0);      // 父物体位置
     /**
-     * Runs all timeline modifiers for the last built range together. Only startPlaying registers
-     * it, and stopPlaying removes it. It stays null until some timeline yields a modifier.
+     * Runs all timeline modifiers for the range and speed it was last built for. Only startPlaying
+     * builds and registers it, and stopPlaying removes it. It is null when the last build found no
+     * timeline modifier for its range.
      */
     private ParallelEntityModifier mModifier;       // 多个动作
     private AnimatedSprite.IAnimationListener mAnimationListener;
@@ -59,11 +61,27 @@
     private int mLoopCount = 0;                     // 播放循环次数
     /**
      * Inclusive range of the last startPlaying call, FRAME_INDEX_INVALID before the first one.
-     * setSpeed, setX, setY and setLoopCount rebuild for this range, falling back to the data's
-     * first and last index.
+     * A speed change while playing plays this range again.
      */
     private int mLastStartIndex = ITimeLine.FRAME_INDEX_INVALID;
     private int mLastEndIndex = ITimeLine.FRAME_INDEX_INVALID;
+    /**
+     * What mModifier was last built from. startPlaying builds it again only when the range or the
+     * speed differs, and otherwise resets and reuses it.
+     */
+    private boolean mModifierBuilt = false;
+    private int mModifierStartIndex = ITimeLine.FRAME_INDEX_INVALID;
+    private int mModifierEndIndex = ITimeLine.FRAME_INDEX_INVALID;
+    private float mModifierSpeed = ITimeLine.SPEED_INVALID;
+    /**
+     * What mAnimationData was last built from. The loop count is part of it, because the tile
+     * index timeline reads it when the data is built.
+     */
+    private boolean mAnimationDataBuilt = false;
+    private int mAnimationStartIndex = ITimeLine.FRAME_INDEX_INVALID;
+    private int mAnimationEndIndex = ITimeLine.FRAME_INDEX_INVALID;
+    private float mAnimationSpeed = ITimeLine.SPEED_INVALID;
+    private int mAnimationLoopCount = 0;
     private boolean mIsPlaying = false;             // 是否是播放状态
 
     /**
@@ -84,8 +102,7 @@
         super(0, 0, pTextureRegionName, pVBOMgr);
         mData = pSlotData;
         this.setAnimationListener(pListener);
-        // init() runs while mModifier is still null, so its setX and setY calls build no
-        // modifiers.
+        // init() only applies the base pose. Nothing is built until startPlaying.
         this.init();
         mSpeed = ITimeLine.SPEED_INVALID; // 开始不设定值，在start时候设定
     }
@@ -110,21 +127,16 @@
     }
 
     public void setSpeed(float pSpeed) {
-        // A changed speed rebuilds both the modifiers and the frame animation for the last played
-        // range, but only once one of them exists. A playing slot plays that range again with them.
+        // Only the value is stored. The modifiers and the frame animation are built from it the
+        // next time startPlaying runs, because the speed no longer matches their last build. A
+        // playing slot plays its last range again at the new speed, which builds them at once.
         if (mSpeed != pSpeed) {
             mSpeed = pSpeed;
-            if (mModifier != null || mAnimationData != null) {
-                int start = mLastStartIndex == ITimeLine.FRAME_INDEX_INVALID ? getFirstIndex() : mLastStartIndex;
-                int end = mLastEndIndex == ITimeLine.FRAME_INDEX_INVALID ? getLastIndex() : mLastEndIndex;
-                this.initModifiers(start, end);
-                this.initAnimationData(start, end);
-                // startPlaying calls setSpeed only after stopPlaying has cleared mIsPlaying, so
-                // that call never restarts. A restart from here reaches setSpeed again with an
-                // equal speed and returns at once, so there is no recursion.
-                if (mIsPlaying) {
-                    this.startPlaying(pSpeed, start, end);
-                }
+            // startPlaying stores the speed itself and never calls setSpeed, so there is no
+            // recursion. A speed at or below zero makes it return early, and the running
+            // modifiers keep running.
+            if (mIsPlaying) {
+                this.startPlaying(pSpeed, mLastStartIndex, mLastEndIndex);
             }
         }
     }
@@ -215,33 +227,6 @@
     @Override
     public int hashCode() {
         return mName == null ? 0 : mName.hashCode();
-    }
-    // ===========================================================
-    // Super Class
-    // ===========================================================
-    @Override
-    public void setX(float pX) {
-        // Moving a slot that is not playing rebuilds the modifiers for the last played range, from
-        // the slot's base location. Only startPlaying registers mModifier, so a playing slot keeps
-        // its running modifiers.
-        super.setX(pX);
-        if (mModifier != null && !mIsPlaying) {
-            int start = mLastStartIndex == ITimeLine.FRAME_INDEX_INVALID ? getFirstIndex() : mLastStartIndex;
-            int end = mLastEndIndex == ITimeLine.FRAME_INDEX_INVALID ? getLastIndex() : mLastEndIndex;
-            this.initModifiers(start, end);
-        }
-    }
-
-    @Override
-    public void setY(float pY) {
-        // Same rebuild rule as setX. Since init() sets X and then Y, an idle slot with a modifier
-        // rebuilds twice there.
-        super.setY(pY);
-        if (mModifier != null && !mIsPlaying) {
-            int start = mLastStartIndex == ITimeLine.FRAME_INDEX_INVALID ? getFirstIndex() : mLastStartIndex;
-            int end = mLastEndIndex == ITimeLine.FRAME_INDEX_INVALID ? getLastIndex() : mLastEndIndex;
-            this.initModifiers(start, end);
-        }
     }
 
     /**
@@ -439,38 +424,34 @@
             return;
         }
         if (pSpeed <= 0) return;
-        // Stopping first clears mIsPlaying. Because of that, setSpeed below only rebuilds and does
-        // not restart, and the setX and setY rebuilds inside init(pStartIndex) act on an
-        // unregistered modifier.
+        // Stopping first clears mIsPlaying and unregisters the old modifier. Other entity
+        // modifiers stay registered.
         this.stopPlaying();
-        // Applies the start frame's pose before the modifiers run.
+        // Applies the start frame's pose before the modifiers run. Moving builds nothing.
         this.init(pStartIndex);
-        this.setSpeed(pSpeed);
+        mSpeed = pSpeed;
         mIsPlaying = true;
-        // mLastStartIndex and mLastEndIndex still hold the previous range here. An unchanged range
-        // reuses the modifier after reset() instead of building a new one.
-        if (mModifier != null) {
-            if (mLastStartIndex != pStartIndex || mLastEndIndex != pEndIndex) {
-                this.initModifiers(pStartIndex, pEndIndex);
-            } else {
+        mLastStartIndex = pStartIndex;
+        mLastEndIndex = pEndIndex;
+        // Built again only when the range or the speed differs from the last build. Otherwise the
+        // same modifier is reset and reused.
+        if (this.isModifierBuiltFor(pStartIndex, pEndIndex)) {
+            if (mModifier != null) {
                 mModifier.reset();
             }
         } else {
             this.initModifiers(pStartIndex, pEndIndex);
         }
-        // Stays null when no timeline produced a modifier; then only the tile animation runs.
+        // Null when no timeline produced a modifier for this range; then only the tile animation
+        // runs.
         if (mModifier != null) {
             this.registerEntityModifier(mModifier);
         }
 
-        // Rebuilt when none exists yet or the range changed. Otherwise the data built by setSpeed
-        // or an earlier start is reused.
-        if (mAnimationData == null) {
+        // Built again when the range, the speed or the loop count differs from the last build.
+        // Otherwise the data from the earlier start is reused.
+        if (!this.isAnimationDataBuiltFor(pStartIndex, pEndIndex)) {
             this.initAnimationData(pStartIndex, pEndIndex);
-        } else {
-            if (mLastStartIndex != pStartIndex || mLastEndIndex != pEndIndex) {
-                this.initAnimationData(pStartIndex, pEndIndex);
-            }
         }
         // The listener from the constructor or setAnimationListener is passed on. Without a tile
         // index timeline the data is null and the tiles do not animate.
@@ -482,9 +463,6 @@
             }
 
         }
-        // Recorded last so the comparisons above see the previous range.
-        mLastStartIndex = pStartIndex;
-        mLastEndIndex = pEndIndex;
     }
 
     public void setCurrentIndex(int pIndex) {
@@ -497,9 +475,9 @@
     }
 
     private void initModifiers(int pStartIndex, int pEndIndex) {
-        // Removes every entity modifier, not only mModifier. Only startPlaying registers the new
-        // one.
-        this.clearEntityModifiers();
+        // Only the old mModifier is dropped; modifiers registered from elsewhere stay. startPlaying
+        // has already unregistered it, and it registers the new one.
+        mModifier = null;
         ArrayList<IEntityModifier> modifierList = new ArrayList<>();
         IEntityModifier moveModifier = this.getMoveModifier(pStartIndex, pEndIndex);
         if (moveModifier != null) modifierList.add(moveModifier);
@@ -518,12 +496,34 @@
 
         IEntityModifier colorModifier = this.getColorModifier(pStartIndex, pEndIndex);
         if (colorModifier != null) modifierList.add(colorModifier);
-        // With no modifiers, mModifier keeps its previous value.
+        // With no modifiers for this range, mModifier stays null, so no modifier built for an
+        // earlier range is registered again.
         if (modifierList.size() > 0) {
             IEntityModifier[] modifierArray = new IEntityModifier[modifierList.size()];
             modifierList.toArray(modifierArray);
             mModifier = new ParallelEntityModifier(modifierArray);
         }
+        mModifierBuilt = true;
+        mModifierStartIndex = pStartIndex;
+        mModifierEndIndex = pEndIndex;
+        mModifierSpeed = mSpeed;
+    }
+
+    // 修改器是否已按此范围和速度创建
+    private boolean isModifierBuiltFor(int pStartIndex, int pEndIndex) {
+        return mModifierBuilt
+                && mModifierStartIndex == pStartIndex
+                && mModifierEndIndex == pEndIndex
+                && mModifierSpeed == mSpeed;
+    }
+
+    // 帧动画是否已按此范围、速度和循环次数创建
+    private boolean isAnimationDataBuiltFor(int pStartIndex, int pEndIndex) {
+        return mAnimationDataBuilt
+                && mAnimationStartIndex == pStartIndex
+                && mAnimationEndIndex == pEndIndex
+                && mAnimationSpeed == mSpeed
+                && mAnimationLoopCount == this.getLoopCount();
     }
     // 创建移动修改器
     private IEntityModifier getMoveModifier(int pStartIndex, int pEndIndex) {
@@ -592,12 +592,17 @@
     // 初始帧动画
     private void initAnimationData(int pStartIndex, int pEndIndex) {
         TileIndexTimeLine timeLine = mData.getTileIndexTimeLine();
-        // Without a tile index timeline, mAnimationData is left as it was.
-        if (timeLine == null) {
-            return;
-        }
-        // The loop count is read when the data is built, which is why setLoopCount rebuilds it.
-        mAnimationData = timeLine.getAnimationData(mSpeed, pStartIndex, pEndIndex, this.getLoopCount());
+        // Without a tile index timeline, mAnimationData stays null.
+        if (timeLine != null) {
+            // The loop count is read when the data is built, which is why a changed loop count
+            // makes startPlaying build it again.
+            mAnimationData = timeLine.getAnimationData(mSpeed, pStartIndex, pEndIndex, this.getLoopCount());
+        }
+        mAnimationDataBuilt = true;
+        mAnimationStartIndex = pStartIndex;
+        mAnimationEndIndex = pEndIndex;
+        mAnimationSpeed = mSpeed;
+        mAnimationLoopCount = this.getLoopCount();
     }
     // 初始化，设置插槽在初始位置上
     private void init() {
@@ -607,8 +612,8 @@
         }
         mName = mData.getName();
 
-        // Applies the base pose from the data, absolute in parent coordinates. setX and setY are
-        // the overrides above and rebuild the modifiers of an idle slot.
+        // Applies the base pose from the data, absolute in parent coordinates. Moving the slot
+        // builds no modifiers; only startPlaying does.
         this.setX(mData.getLocation().X);
         this.setY(mData.getLocation().Y);
         this.setColor(mData.getColor());
@@ -709,16 +714,10 @@
      * 设置循环次数
      */
     public void setLoopCount(int pLoopCount) {
-        // Only the frame animation data is rebuilt, and only once it exists. The modifiers are
-        // untouched and animate is not called here.
-        if (mLoopCount != pLoopCount) {
-            mLoopCount = pLoopCount;
-            if (mAnimationData != null) {
-                int start = mLastStartIndex == ITimeLine.FRAME_INDEX_INVALID ? getFirstIndex() : mLastStartIndex;
-                int end = mLastEndIndex == ITimeLine.FRAME_INDEX_INVALID ? getLastIndex() : mLastEndIndex;
-                this.initAnimationData(start, end);
-            }
-        }
+        // Only the value is stored. The next startPlaying builds the frame animation data again,
+        // because the loop count no longer matches its last build. A playing slot keeps its
+        // running animation until then, and the modifiers are untouched.
+        mLoopCount = pLoopCount;
     }
 
     @Override
